The activity base class builds its Hilt activity component manager inside generatedComponent, and always as a plain ActivityComponentManager bound to the activity. Subclasses and tests cannot supply a different manager, for example one backed by a test component. They also cannot get the manager itself without also asking it for the component. We want one public way to obtain the lazily created manager and a documented, overridable point where it is built. Creation must still happen once and be thread-safe. The default behaviour for the existing MainActivity must stay exactly as it is.

Today generatedComponent does two jobs at once. It lazily creates the ActivityComponentManager using double-checked locking on lock and the volatile hiltComponent field, and it returns hiltComponent.generatedComponent(). The construction is hard-wired as new ActivityComponentManager((Activity) this). Nothing can be slotted in between, and the only way to reach the manager is to read the public field. That field is null until something happens to call generatedComponent first.

That is a real gap for a base class. MainActivity extends it, and any instrumentation or Robolectric-style test that wants a substituted manager has no hook. Such a test might want a manager that hands out a test component. The only options are to assign the public field before first use, which bypasses the lock, or to copy the whole class. Reading the field directly is also fragile, because whether it is set depends on call order.

I want to split the method into three pieces. A public final componentManager() owns the double-checked creation and returns the manager. A protected createComponentManager() is the single place that builds it, and its default body is exactly the old constructor call. generatedComponent keeps its signature and its final modifier and becomes a one-line delegation to componentManager().generatedComponent(). Keeping generatedComponent final keeps the contract the fr.b_2 interface relies on. Only the construction step becomes open.

One alternative is to make generatedComponent itself non-final and let subclasses override it. That would let them skip the manager entirely. It would also let them return something that breaks the sb.g_2.Y lookup in getDefaultViewModelProviderFactory, which casts the result to ActivityComponentImpl. Overriding only the factory step keeps all lookups going through a real manager. Another option is a setter for the manager, but that reopens the ordering problem and the races that the lock exists to prevent.

Inside componentManager I read the volatile field into a local once before the lock and once inside it, and I return the local. The old code read hiltComponent again after the synchronized block. That was correct, but it was one more volatile read than needed. With a local, the method returns exactly the instance it checked or stored. The lock and the field keep their names and visibility, because other code may read them. I only update the field comment to say the creation now lives in componentManager and the value comes from createComponentManager. The header comment gains a sentence describing the two new members, so it stays accurate.

There are two edge cases in the override. First, an override could return null. The old code could never store null. The new code would store null, and every later call would retry creation and then fail with a NullPointerException far from the cause. So if the hook returns null I throw an IllegalStateException naming the activity class, and I leave the field unset. Second, an override could call componentManager() or generatedComponent() from inside createComponentManager. Java monitors are reentrant, so that would not deadlock. It would recurse, because hiltComponent is still null, and end in a StackOverflowError. I cannot guard that cheaply without extra state, so I state in the hook's comment that it runs at most once, under lock, and must not call componentManager.

Take a fresh MainActivity that does not override anything. Under the present lines, the first generatedComponent() call finds hiltComponent null. It enters the lock, stores new ActivityComponentManager(this), and returns that manager's component. A second call skips the lock and returns the same component. Under the new lines the sequence is the same. componentManager() sees null, enters the lock, calls the default createComponentManager() to get the same new ActivityComponentManager(this), stores it, and returns it. generatedComponent returns its component. The second call again skips the lock. Observable behaviour is identical, and getDefaultViewModelProviderFactory is unaffected.

Now take a test subclass whose createComponentManager returns a prepared manager. Today that subclass cannot exist. With the change, its first generatedComponent() or componentManager() call stores the prepared manager, and every later call, including the entry point lookup for the view model factory, goes through it. If that subclass returns null instead, the first call throws IllegalStateException("createComponentManager() returned null for " plus its class name), and hiltComponent stays null.

A test should pin down four things. componentManager() returns the same instance across repeated calls and across concurrent calls. createComponentManager runs exactly once even when two threads race. generatedComponent() returns the component of the manager that componentManager() returns. A null-returning override produces the IllegalStateException instead of caching null. No caller has to change, since MainActivity only extends the class and none of the existing public members change shape.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates the main layout, lazily creates one Hilt activity component manager,
  * and replaces the default view model factory with a HiltViewModelFactory wrapping the base
- * factory. That factory is rebuilt on every call from the activity component's view model keys and
- * its singleton and retained components.
+ * factory. The manager is built once through createComponentManager, which subclasses and tests may
+ * override to supply their own, and is reachable directly through componentManager. The view model
+ * factory is rebuilt on every call from the activity component's view model keys and its singleton
+ * and retained components.
  */
 package app.main;
 
@@ -23,8 +25,8 @@
 
 public abstract class HiltBaseActivity extends h.n_2 implements fr.b_2 {
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * Volatile so the double-checked creation in componentManager publishes a fully built
+     * manager to other threads. Assigned once, from the result of createComponentManager.
      */
     public volatile ActivityComponentManager hiltComponent;
     /**
@@ -43,17 +45,40 @@
         addOnContextAvailableListener(new h.m_2(this, 1));
     }
 
-    @Override
-    public final Object generatedComponent() {
-        // Checked again inside the lock so two threads racing here create only one manager.
-        if (hiltComponent == null) {
+    /**
+     * Returns the activity component manager, creating it on first use.
+     */
+    public final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = hiltComponent;
+        if (manager == null) {
             synchronized (lock) {
-                if (hiltComponent == null) {
-                    hiltComponent = new ActivityComponentManager((Activity) this);
+                // Checked again inside the lock so two threads racing here create only one manager.
+                manager = hiltComponent;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    hiltComponent = manager;
                 }
             }
         }
-        return hiltComponent.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the manager that backs generatedComponent. Called at most once per activity, while
+     * holding lock. The default binds a new ActivityComponentManager to this activity; overrides
+     * must return a non-null manager and must not call componentManager or generatedComponent.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager((Activity) this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
